The Finnish account validator accepts any digits of the right length, so a mistyped account number slips through. The last digit of the 14-digit machine form is a check digit. Callers need a way to tell whether an account's check digit is correct before they use it.

FIBankAccountValidator converts between the typed form and the 14-digit machine form. format only checks that the bank part has 6 digits and that the whole number has 8 to 14 digits. getRegNoFromFormatted and getAccNoFromFormatted only check that the text is 14 digits. Nothing looks at the last digit. That digit is a Luhn check digit (modulus 10) over the first 13 digits of the machine form. Because nothing checks it, a single typo anywhere in the number goes unnoticed.

I add a separate public check on the machine form instead of making format throw on a wrong check digit. Making format throw would change what current callers get for inputs they pass today, and format is a conversion, not a verdict. The check has to run on the machine form in any case: the weights count from the left over the zero-filled 14 digits, so it cannot run on the two typed parts before the zeros go in. A caller can write hasValidCheckDigit(format(reg, acc)) to check typed input. The new method follows the same guard as the two getters, a null or non-14-digit text. It returns false for such text, because there is no null to return from a boolean.

The weights are 2 and 1, alternating from the left over indices 0 to 12. Index 12, the digit just before the check digit, gets weight 2, which is the Luhn rule counted from the right. A product of two digits counts as the sum of its digits. The check digit is (10 - sum % 10) % 10, so a sum that is already a multiple of 10 gives 0 and not 10. I also extend the validator's javadoc to say that the last digit is a check digit.

Take "12345600000785", which is what format gives for "123456" and "785". The weighted digits are 2, 2, 6, 4, 1 (from 10), 6, then zeros, 7, and 7 (from 16). They sum to 35, so the check digit is 5, and the method returns true. Today nothing tells this number apart from "12345600000786"; with the new method that one gives false. For "42345670000008" the sum is 32, the check digit is 8, and the method returns true. Tests should cover both valid examples, a number whose last digit is changed by one, and null or 13-digit input, which must give false.

@@ -39,7 +39,7 @@
 	/**
 	 * Finnish national account numbers: the bank part (6 digits) and the account part, written in machine form
 	 * (14 digits) by filling zeros after the 6th digit, or after the 7th for savings banks and cooperative banks
-	 * (bank ids starting with 4 or 5).
+	 * (bank ids starting with 4 or 5). The last digit of the machine form is a check digit.
 	 */
 	public static final class FIBankAccountValidator {
 
@@ -100,5 +100,23 @@
 			String rest = formatted.substring(split).replaceFirst("^0+", "");
 			return formatted.substring(6, split) + (rest.isEmpty() ? "0" : rest);
 		}
+
+		/**
+		 * @return whether the last digit of an account in machine form is the right check digit (Luhn, modulus 10,
+		 *         over the first 13 digits), false if the text is no machine form
+		 */
+		public static boolean hasValidCheckDigit(String formatted) {
+			if (formatted == null || !formatted.matches("\\d{14}")) {
+				return false;
+			}
+			// Weights 2 and 1 alternate from the left, and two digit products count as their digit
+			// sum. For example, "12345600000785" sums to 35, so its check digit is 5.
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				int product = (formatted.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
+				sum += product / 10 + product % 10;
+			}
+			return (10 - sum % 10) % 10 == formatted.charAt(13) - '0';
+		}
 	}
 }
